In JinRiLaPingModelV2, onData builds the list of item models by hand and notifies listeners in the same body, while loadData builds the API service and the request in the same body that decides what to do with each response. Anyone changing the item mapping or the request has to read through the other concern as well. Separate these steps so that each override reads as its own job, and drop the manual list bookkeeping. Behaviour must stay the same: the items and their order, the empty-list notification, the channel check and the failure messages.

Two overrides in this class each do two jobs. onData creates an ArrayList, walks the nested data with forEach, assigns each JinRiLaPingItemModel to baseViewModel, adds it to the list and finally calls notifyResultToListeners. loadData checks isChannelNine, creates the service, assembles the arguments for getSpicyReviewList and then dispatches the response in a when. Nothing here is wrong at runtime. The cost is in reading: the one line in onData that matters to listeners sits below the whole field mapping, and the outcome handling in loadData sits below the request setup.

The baseViewModel variable is also pure bookkeeping. It exists only so that list.add can receive it a moment later, and the loop is a plain one-to-one mapping. Using mapTo with the same ArrayList says that directly, because the value of the lambda is the item that goes into the list. The apply block that fills the fields can then be the lambda's result, and the field assignments keep their place and indentation.

I move the mapping into a private createItemModels that takes the JinRiLaPingBean and returns List<BaseViewModel>. Taking the whole bean is deliberate. A per-item function would have to name the element type, which nothing in these lines spells out, whereas the bean type is already in the signature of onData. After that, onData is a single call that passes the bean, the mapped list and isFromCache to notifyResultToListeners.

I considered map followed by orEmpty, which is shorter. However, when a nested level is null, orEmpty returns the shared read-only empty list, whereas listeners get an ArrayList today. The declared type is only List<BaseViewModel>, so a listener probably does not mutate it, but a refactor should not depend on that guess. With mapTo into an ArrayList created beforehand, the object passed on is the same kind in both cases.

Two inputs show the equivalence. If the outer getDataValue() returns null, the present code skips forEach and notifies with an empty ArrayList; the new code skips mapTo, returns the same empty list, and onData still notifies. If the inner list holds items A and B, the present code adds the model for A and then the model for B, and mapTo appends them in that same order, so listeners receive two models, A first.

For the request, I move the service creation and the getSpicyReviewList call into a private suspend function, requestSpicyReviews, with an expression body. The return type is inferred from the API call, so I do not have to restate the type arguments of NetworkResponse, and the smart casts in the when keep working on the value bound there. The order of evaluation matters a little: the service is still created first, then instance is dereferenced with !!, then currentPage is converted to a string. For a currentPage of 1, the second argument is "1" before and after. The comment about !! belongs next to that expression, so it moves with it.

The isChannelNine check stays in loadData, ahead of the call, because it decides whether anything happens at all. On other channels, the function still returns before a service is created, and neither onData nor loadFail is called. I also leave the when branches alone. Three of them call loadFail, but ApiError uses the body text and the other two use error.message, so merging them would save little and blur which text belongs to which failure.

The list screen creates this model by passing itself as the IBaseModelListener, and since both new functions are private, that call is unaffected. A test should pin down that a bean with a null nested level still produces one notification with an empty list, that two items arrive in order, and that a success response reaches onData with isFromCache set to false. It is also worth checking that each failure type still reaches loadFail with its present text.

@@ -24,11 +24,15 @@
 ) : MvvmBaseModel<JinRiLaPingBean, List<BaseViewModel>?>(true, null, null, iBaseModelListener = iBaseModelListener) {
 
     override fun onData(it: JinRiLaPingBean, isFromCache: Boolean) {
+        notifyResultToListeners(it, createItemModels(it), isFromCache)
+    }
+
+    private fun createItemModels(bean: JinRiLaPingBean): List<BaseViewModel> {
         val list = arrayListOf<BaseViewModel>()
-        // If either nested data level is null, the loop is skipped and listeners still receive an
-        // empty list.
-        it.getDataValue()?.getDataValue()?.forEach { data ->
-            val baseViewModel = JinRiLaPingItemModel().apply {
+        // If either nested data level is null, nothing is mapped and the list stays empty. onData
+        // still passes that empty list to listeners.
+        bean.getDataValue()?.getDataValue()?.mapTo(list) { data ->
+            JinRiLaPingItemModel().apply {
                 avatar = data.avatar
                 content = data.Content
                 source = data.UserName
@@ -49,9 +53,8 @@
                     }
                 }
             }
-            list.add(baseViewModel)
         }
-        notifyResultToListeners(it, list, isFromCache)
+        return list
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -62,23 +65,25 @@
         // On other channels the load ends here without calling onData or loadFail, so listeners
         // get no notification for this page.
         if (!ComposeBaseApplication.isChannelNine) return
-        val apiService = XhnRmtApi.instance.createService<NewsListModuleXhnRmtApiInterface>(
-            NewsListModuleXhnRmtApiInterface::class.java
-        )
-        // The channel name needs instance to be set, because the !! throws before any request is
-        // made.
-        val state = apiService.getSpicyReviewList(
-            ComposeBaseApplication.instance!!.channelName,
-            currentPage.toString()
-        )
         // Every NetworkResponse case is handled. Success goes through onData as non-cached data.
         // API errors reach loadFail with the body text, and the other two failures with the
         // exception message.
-        when (state) {
+        when (val state = requestSpicyReviews()) {
             is NetworkResponse.ApiError -> loadFail(state.body.toString())
             is NetworkResponse.NetworkError -> loadFail(state.error.message)
             is NetworkResponse.Success -> onData(state.body, false)
             is NetworkResponse.UnknownError -> loadFail(state.error.message)
         }
     }
+
+    // Requests the current page of items for the current channel.
+    private suspend fun requestSpicyReviews() =
+        XhnRmtApi.instance.createService<NewsListModuleXhnRmtApiInterface>(
+            NewsListModuleXhnRmtApiInterface::class.java
+        ).getSpicyReviewList(
+            // The channel name needs instance to be set, because the !! throws before any request
+            // is made.
+            ComposeBaseApplication.instance!!.channelName,
+            currentPage.toString()
+        )
 }
